The V3 speedster suit always picks its wear texture from the damage on the item, and whoever registers the suit has no say in it. A pack that wants the suit to look fresh, or permanently battered, cannot have that without changing the suit itself.

Let the registering code choose, for the whole suit or for one piece, to always show one of the three existing wear textures. A later suit-wide choice replaces earlier piece choices; clearing a piece's choice returns it to the suit-wide one; an empty suit-wide choice is refused immediately. Suits registered without a choice must look exactly as now.

The texture path for this suit ends in two numbers, the layer and the wear variant. The layer comes from the armor type and is a matter of how the texture sheets are laid out. The variant is different: it is a decision about appearance, and today it is made in a single nested conditional inside getArmorIconName. That conditional looks only at func_77960_j() and func_77958_k() on the stack, so nothing outside the method can influence which of the three images appears.

The suit already ships three looks, numbered 0, 1 and 2, and the path is built for all of them. The gap is purely in how one gets chosen. Someone who wants the legacy suit to keep its fresh look however hard it is used has to alter the damage arithmetic or subclass and rebuild the whole path. Both are heavy for something that amounts to picking a number from a set of three.

I want the choice to live on the suit object and to be made where the suit is registered. The registry builds it with the no-argument constructor and keeps it in a static field typed as LegacySuit. So the plain construction has to keep working, and any option is easiest to use if it can be chained straight onto the constructor call. Setters that return LegacySpeedsterV3 do that: the chained expression still fits a LegacySuit field, and no cast is needed.

For the option itself I prefer a small enum, WearDisplay, over a boolean. A boolean could say "ignore damage" but would then have to assume the fresh look, leaving the other two images out of reach. A raw int would let somebody pass 3 and get a path to a texture that probably does not exist. With FOLLOW_DAMAGE, LIGHT, HALF_WORN and BADLY_WORN, each fixed value maps to one of the existing variants and the first one names today's behaviour.

The method already receives the ArmorType, so a per-piece choice costs very little and is useful: a helmet can stay clean while the rest of the suit shows its age. I keep one suit-wide value plus a map of exceptions keyed by ArmorType. The lookup takes the exception when there is one and the suit-wide value otherwise. A HashMap is enough here; I only rely on ArmorType constants being usable as keys, and the existing comparison against ArmorType.LEGGINGS by identity suggests they are.

These values should belong to the instance, unlike the item fields beside them. The items are static and common to every instance, as the comment above them says, but there is no reason for one suit object's look to leak into another. I say so in a comment next to the new fields, because a reader who has just passed four static declarations could easily assume the same of these.

The damage rule must come through unchanged for anyone who sets nothing. Take leggings with a func_77958_k() of 40 and a func_77960_j() of 31. Today half is 20 and the upper cut-off is 30, so the variant is 2 and the path ends in speedster_v3_2_2.png. With no choice made, the new method computes the same half and the same cut-off and returns 2 again. With LIGHT chosen for the suit or for the leggings, it returns 0 before any arithmetic and the path ends in speedster_v3_2_0.png.

I considered configurable percentages for the cut-offs instead, and decided against them. The present rule is half plus half of that half, each with integer division, which is not the same as 75 percent. With a maximum of 43, half is 21 and the upper cut-off is 31, so a damage of 32 gives variant 2. Taking 43 times 75 over 100 gives 32, and the same damage would drop to variant 1. That would quietly change default suits, and it would still not offer a clean way to say "always this one". So the arithmetic stays as it is and merely moves into a helper with named intermediate values.

The order of calls needs a definite meaning. Setting the suit-wide value clears the exceptions, so "make the whole suit look like this" really covers the whole suit regardless of what was set earlier. Setting a single piece afterwards overrides that piece alone. Passing null for a single piece removes its exception, which gives a natural way back to the suit-wide value without another method.

Null for the suit-wide value has no such sensible meaning. If it were stored, the switch in the helper would fail with a NullPointerException the next time a texture is requested, far from the call that caused it. I throw an IllegalArgumentException in the setter instead, so the mistake surfaces at registration. Because the check comes before the field is assigned and the map is cleared, a refused call leaves the earlier choices intact.

Two comments must follow the behaviour. The one above the layer describes the damage comparison as being on the next line, and that explanation, including the 20 and 30 example, belongs with the arithmetic in the helper. The texture variant comment has to admit that the number may now be fixed. The opening description of the class also gains a short paragraph, since it is where a maintainer learns what the suit offers. The durability of the item itself is untouched: only the picture is chosen, so a suit fixed to LIGHT still wears out.

A test should pin the default first: with a maximum of 40, damage 20 gives variant 0, 25 gives 1, 30 gives 1 and 31 gives 2, and the 43 and 32 case gives 2. Then each fixed value should give its variant for both an undamaged and a nearly broken stack. After that come the rules between the two setters: a piece overriding the suit, null returning it, a later suit-wide call replacing it, and the refused null leaving everything as it was. The path needs an entity that canRenderArmor accepts, so that part probably wants a running client or a stub.

@@ -5,6 +5,10 @@
  * the set*Item methods fill them and the getters return them, or null if nothing has been set yet.
  * If LegendsRenderHelper.canRenderArmor refuses the entity, both the texture and model methods
  * return null.
+ *
+ * By default the texture shows the damage on the stack. The setWearDisplay methods can fix it to
+ * one wear texture instead, for the whole suit or for a single piece. They change only the look,
+ * not the durability.
  */
 package com.ralnonia.superheroes.legacy.suits;
 
@@ -34,6 +38,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LegacySpeedsterV3 extends LegacySuit implements IBothSlots, ILegacySuit
 {
 	/**
@@ -45,6 +52,23 @@
 	public static Item legs;
 	public static Item boots;
 	
+	/** How wear is shown on the texture of an armor piece. */
+	public enum WearDisplay
+	{
+		/** Picks the texture from the damage on the stack. */
+		FOLLOW_DAMAGE,
+		/** Always the light wear texture. */
+		LIGHT,
+		/** Always the texture for over half worn. */
+		HALF_WORN,
+		/** Always the texture for over three quarters worn. */
+		BADLY_WORN
+	}
+	
+	// Unlike the items above, the wear display belongs to each instance.
+	private WearDisplay suitWearDisplay = WearDisplay.FOLLOW_DAMAGE;
+	private final Map<ArmorType, WearDisplay> pieceWearDisplays = new HashMap<ArmorType, WearDisplay>();
+	
 	@Override
 	public String getName() {
 		return "speedster_v3";
@@ -70,12 +94,10 @@
 	
 	@Override
 	public String getArmorIconName(ArmorType onArmorType, ItemStack stack, Entity entity) {
-		// Only LEGGINGS uses layer 2; helmet, chest and boots use layer 1. The wear variant on the
-		// next line compares func_77960_j() against half and three quarters of func_77958_k(). For
-		// example, with 40 the cut-offs are 20 and 30, so 31 gives 2, 25 gives 1, and 20 gives 0.
+		// Only LEGGINGS uses layer 2; helmet, chest and boots use layer 1.
 		int layer = onArmorType != ArmorType.LEGGINGS ? 1 : 2;
-		// Texture variant: 0 = light wear, 1 = over half worn, 2 = over three quarters worn
-		int damageAmount = stack.func_77960_j() > stack.func_77958_k() / 2 + (stack.func_77958_k() / 2) / 2 ? 2 : stack.func_77960_j() > stack.func_77958_k() / 2 ? 1 : 0;
+		// Texture variant 0, 1 or 2, taken from the damage unless the wear display fixes it
+		int damageAmount = getWearVariant(onArmorType, stack);
 		// Here getName() supplies both the folder and the prefix. For example, leggings at variant
 		// 2 become sum:textures/models/armors/legacy/speedster_v3/speedster_v3_2_2.png.
 		String defaultTexture = "sum:textures/models/armors/legacy/" + getName() + "/" + getName() + "_" + layer + "_" + damageAmount + ".png";
@@ -85,6 +107,33 @@
 			return defaultTexture;
 		else
 			return null;
+	}
+
+	/**
+	 * Returns the texture variant for a piece: 0 = light wear, 1 = over half worn, 2 = over three
+	 * quarters worn.
+	 */
+	private int getWearVariant(ArmorType armorType, ItemStack stack) {
+		switch(getWearDisplay(armorType)) {
+			case LIGHT:
+				return 0;
+			case HALF_WORN:
+				return 1;
+			case BADLY_WORN:
+				return 2;
+			default:
+				break;
+		}
+
+		// Compares the damage against half and three quarters of func_77958_k(). For example, with
+		// 40 the cut-offs are 20 and 30, so 31 gives 2, 25 gives 1, and 20 gives 0.
+		int damage = stack.func_77960_j();
+		int half = stack.func_77958_k() / 2;
+
+		if(damage > half + half / 2)
+			return 2;
+		else
+			return damage > half ? 1 : 0;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -173,6 +222,31 @@
 	public void onArmorTick(ArmorType onArmorType, EntityPlayer player, World world,
 			Side logical, int slot, ItemStack itemStack) {}
 	
+	/** Returns the display set for the piece, or the one for the whole suit if it has none. */
+	public WearDisplay getWearDisplay(ArmorType armorType) {
+		WearDisplay display = pieceWearDisplays.get(armorType);
+		return display != null ? display : suitWearDisplay;
+	}
+
+	/** Sets the display for the whole suit, replacing any choice made for a single piece. */
+	public LegacySpeedsterV3 setWearDisplay(WearDisplay display) {
+		if(display == null)
+			throw new IllegalArgumentException("The wear display of the suit cannot be null");
+
+		suitWearDisplay = display;
+		pieceWearDisplays.clear();
+		return this;
+	}
+
+	/** Sets the display for one piece; null returns the piece to the display of the whole suit. */
+	public LegacySpeedsterV3 setWearDisplay(ArmorType armorType, WearDisplay display) {
+		if(display == null)
+			pieceWearDisplays.remove(armorType);
+		else
+			pieceWearDisplays.put(armorType, display);
+		return this;
+	}
+	
 	@Override
 	public Item getHelmet() {
 		return helmet;
